The invite activity's settings carry an on/off switch and a start and end time, but nothing tells a screen whether the activity is actually running at a given moment. Each caller has to combine the three values, all of which may be missing, and can easily show an activity that has ended. I'd like one shared answer for a given settings object and time. Missing settings or a missing switch count as off, a missing start or end means no limit on that side, and both end points count as running. Previously serialized invite data must stay readable.

The settings object stores activitySwitch, activityStartTime and activityEndTime as three separate nullable values, and its own comment says that no getter combines the switch with the time window, so callers apply both checks themselves. That is the gap. The question a screen really has is whether the activity is on right now, and the class offers only the raw parts of the answer. InviteFriendsActivity already requests an InviteBean through queryInviteActivity, so there is a real consumer of this data, though whether it checks the window today still has to be looked at.

Leaving this to callers is fragile for two reasons. The switch and the window are independent, so a caller that reads only the switch gets a plausible answer that is wrong once the end time has passed. And all three values are wrapper types, so a caller that writes the obvious comparison against an absent start time unboxes null and gets a NullPointerException. The class comment already warns about exactly that, which suggests the correct handling belongs in one place.

The natural first thought is a method directly on SettingDTO. I decide against it because of the comment at the top of InviteBean: no serialVersionUID is declared, so the JVM derives one from each class's structure, and a new member changes it. A public method counts towards that derived value, so putting the check on SettingDTO would make previously serialized settings unreadable. Declaring an explicit id now does not help either, unless it happens to equal the value derived so far.

So I put the check in a small static nested class, ActivityWindow, with a single static method isOpen that takes the settings and a time. Adding a nested class does not enter the derived id of InviteBean or SettingDTO. The method goes through the public getters on purpose: reading the private fields from a sibling nested class can, on older Java targets, place hidden accessor methods in SettingDTO, and those would count towards the id. ActivityWindow holds no state, so it has a private constructor and does not implement Serializable.

The time comes in as an argument instead of being read from the system clock. The settings fix no unit for their two times, so a built-in call to the clock would silently assume milliseconds. With an argument, the caller supplies a value in the unit the settings use, and may pass a server time if the device clock is not to be trusted. It also makes the check easy to test.

Take a settings object with the switch set to TRUE, a start of 1000 and an end of 2000. Today, at time 2001, the object can only report that the switch is TRUE and leave the rest to the caller. With the new method, isOpen gives false for 999, true for 1000, 1500 and 2000, and false for 2001. With the same switch and end but a null start, a hand-written comparison against the start throws, whereas isOpen skips that bound and gives true for 5.

A null switch is treated as off, in line with the advice in the class comment to compare with Boolean.TRUE.equals. Null settings also give false, since without settings there is nothing to say the activity runs. A start later than the end is still not rejected anywhere; it simply yields a window that no time falls into. I count the end time itself as open, because nothing here says whether it marks the last valid moment or the first invalid one, and closing one unit late is the milder mistake.

Several comments stop being accurate and need to follow: the header's claim that the file has no logic, the statement that all nested classes are Serializable, and the remark that callers must combine the checks themselves. Tests should pin both boundaries and their outer neighbours, each bound missing alone and both together, a FALSE and a null switch inside a valid window, null settings, and a reversed window. A further check worth having compares the derived serialVersionUID of SettingDTO before and after.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder with no logic: each private field has a getter that returns it exactly as
+ * Plain data holder: each private field has a getter that returns it exactly as
  * stored and a setter that overwrites it. Static nested classes model the grouped values: one
  * SettingDTO with two reward types and a content list, plus a list of RecordsDTO entries, each
- * with its own RewardDTO. Nothing validates, defaults, copies or derives any value, so the
- * contents are whatever was written into the fields. Equality is Object identity, since no class
+ * with its own RewardDTO. These validate, default, copy and derive nothing, so the
+ * contents are whatever was written into the fields. The only logic is in ActivityWindow, which
+ * reads a SettingDTO and never changes it. Equality is Object identity, since no class
  * here overrides equals or hashCode.
  */
 package com.renberia.watch.activity.invite;
@@ -15,14 +16,16 @@
  * Every field is a wrapper or reference type, so any value not supplied stays null and its getter
  * returns null, not 0 or false. Unboxing such a value into int, long or boolean throws
  * NullPointerException. Compare Boolean fields with Boolean.TRUE.equals(...) if null should count
- * as false. This class and its nested classes implement Serializable.
+ * as false. This class and its nested data classes implement Serializable; ActivityWindow holds
+ * no data and does not.
  */
 public class InviteBean implements Serializable {
 
     /**
      * No serialVersionUID is declared in this class or its nested classes. The JVM therefore
      * derives one from each class's structure, and adding, removing or renaming a member changes
-     * it and breaks reading forms written before the change.
+     * it and breaks reading forms written before the change. Logic on the data therefore goes
+     * into a separate nested class, as in ActivityWindow.
      */
     private String userId;
     private String inviteCode;
@@ -262,13 +265,14 @@
         private Integer maxRewardTime;
         private String activityDesc;
         /**
-         * Independent of the start and end times. No getter combines the switch with the time
-         * window, so callers apply both checks themselves.
+         * Independent of the start and end times, and no getter combines them. Use
+         * ActivityWindow.isOpen to apply the switch and the time window together.
          */
         private Boolean activitySwitch;
         /**
          * Both times are Longs with no unit fixed here, and nothing checks that the start is no
-         * later than the end.
+         * later than the end. ActivityWindow.isOpen compares them as they stand, so the time
+         * passed to it must be in the same unit.
          */
         private Long activityStartTime;
         private Long activityEndTime;
@@ -568,6 +572,33 @@
     }
 
     /**
+     * Combines the switch and the time window of a SettingDTO. Kept out of SettingDTO, and limited
+     * to its public getters, so that the serialVersionUID derived for SettingDTO stays the same.
+     */
+    public static final class ActivityWindow {
+
+        private ActivityWindow() {
+        }
+
+        /**
+         * Returns true if the activity is switched on and time lies within its window, both ends
+         * included. A null setting or switch counts as off; a null start or end time means no
+         * limit on that side. The time must be in the unit used by the setting's own times.
+         */
+        public static boolean isOpen(SettingDTO setting, long time) {
+            if (setting == null || !Boolean.TRUE.equals(setting.getActivitySwitch())) {
+                return false;
+            }
+            Long startTime = setting.getActivityStartTime();
+            if (startTime != null && time < startTime) {
+                return false;
+            }
+            Long endTime = setting.getActivityEndTime();
+            return endTime == null || time <= endTime;
+        }
+    }
+
+    /**
      * One element of InviteBean's records list, with its own nested reward.
      */
     public static class RecordsDTO implements Serializable {
